The "interacted" completion event says how much text was inserted and how the interaction ended, but nothing about the suggestion itself. Eight inserted characters could be nearly all of it or a small part, and a rejection looks the same whether the user dismissed it at once or after reading it. Let callers also report how long the suggestion was and how many milliseconds it was visible. Both are optional: an unknown value must be absent from the event, not logged as zero. Existing calls must keep working and log the same fields. Raise the event group's version, since the schema grows.

`reportCompletionInteraction` logs the seven common values, then `INSERTED_LENGTH` and `RESULT`, and that is everything `INTERACTED` is registered with. The length of the suggestion goes only into the "shown" event, through `SHOWN_LENGTH`. None of the common fields (language, source, profile, processing mode, context length, prefix length and the whitespace flag) identifies a particular suggestion, so someone reading the data cannot reliably pair an interaction with the "shown" event that preceded it.

This makes `PartiallyAccepted` hard to interpret. Take a prefix "Hello ", whose length is 6 and whose whitespace flag is true, and an insertion of 8 characters. Today the event carries `inserted_length` 8 and `result` PartiallyAccepted after the common values, nine values in all. That record is identical for a suggestion of 10 characters and for one of 32, although the user took most of the first and a quarter of the second. `Rejected` has the same gap: the event cannot separate a long suggestion that was read and declined from a short one that vanished on the next keystroke.

The direct fix is to put the missing facts on the interaction event itself. I considered a shared identifier on both events, so that they could be joined later, but that would change the "shown" event too and push a join onto every analysis. I also considered logging a ready-made accepted percentage. That loses information, because 50 percent of 4 characters and 50 percent of 80 say different things, and the ratio is easy to derive once both lengths are present. Raw values fit better with how the other lengths are already logged.

For the length I reuse `SHOWN_LENGTH`, so the name `shown_length` means the same quantity in both events. For the time I need a new field, `visible_ms`, declared with `EventFields.Long`. Elapsed milliseconds are normally the difference of two `long` clock readings, so a `Long` field spares callers a narrowing cast. The unit is in the field name, which matters for anyone who sees only the logged data.

Both values have to be optional. `InlayCompletion` calls this method from Java with the present nine arguments, and that call has to compile and behave as before. I add two trailing nullable parameters that default to null and mark the method `@JvmOverloads`. Java then still sees the nine-argument static method, plus a ten-argument and an eleven-argument one. Placing the new parameters after `result` also keeps `shownLength` from sitting next to `insertedLength`, where two neighbouring integers would be easy to swap.

A null must leave its field out of the event. Replacing it with 0 would be wrong, because 0 is a legitimate reading for the visible time and would drag averages down if it also meant "unknown". The current single `log` call with a fixed argument list cannot express that, so I collect the pairs in a list, append the optional ones when they are present, and spread the list into the same vararg `log`. The list needs the `EventPair` type by name, hence one new import. The method gets a block body, and it still returns nothing of interest to callers.

With the new code, the "Hello " example called with `shownLength` 32 and `visibleMs` 1500 logs eleven values: the nine from before, then `shown_length` 32 and `visible_ms` 1500. The same call without the two extra arguments logs exactly the nine values it logs today, in the same order. A Java caller that knows the time but not the length passes null for `shownLength` and gets ten values, with `visible_ms` last.

Registration has to match. The two fields join `INTERACTED` after `RESULT`, so everything already registered keeps its position. Because the set of registered fields changes, the group's version goes from 1 to 2, and its comment should say when that number has to rise. The group id and the event names stay as they are. Whatever validates these events on the receiving side probably keeps its own description of the schema, so that description still has to be checked against version 2 before the new values are relied on.

I do not compare `insertedLength` with `shownLength` or reject odd combinations. An insertion longer than the suggestion would point to a caller measuring something wrongly, and clamping it here would hide that from the data. Nor do I change the calling code as part of this. Until a caller passes the new arguments, its interaction events simply lack the two fields.

A test should capture the logged event and pin down four cases: no optional arguments gives the nine existing fields and neither new key; both arguments give both values; a null length with a time gives only `visible_ms`; and an explicit visible time of 0 is logged as 0. The last case guards the difference between a measured zero and an unknown value. The comments that list what "interacted" contains also need to mention the two optional fields, otherwise they become false.

@@ -2,8 +2,9 @@
  * Declares the event-log group for completion usage and its two events, "shown" and "interacted".
  * Both events start with the same seven COMMON fields: language, source, profile, processing mode,
  * context length, prefix length and whether the prefix ends in non-line-break whitespace. "shown"
- * adds the shown length, and "interacted" adds the inserted length and the result. Each report
- * method builds the field values in that order and logs one event.
+ * adds the shown length, and "interacted" adds the inserted length and the result, followed by the
+ * shown length and the visible time where the caller knows them. Each report method builds the
+ * field values in that order and logs one event.
  */
 package com.intellij.grazie.pro.fus
 
@@ -12,6 +13,7 @@
 import com.intellij.grazie.pro.GrazieProConfig.State.Processing
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 
 /**
@@ -30,9 +32,10 @@
 
   companion object {
     /**
-     * The second argument is the group's version.
+     * The second argument is the group's version. It has to rise whenever the registered fields of
+     * an event change; version 2 adds the shown length and the visible time to "interacted".
      */
-    private val GROUP = EventLogGroup("grazie.pro.completion", 1)
+    private val GROUP = EventLogGroup("grazie.pro.completion", 2)
     private val LANGUAGE = EventFields.Enum("language", Language::class.java)
     private val SOURCE = EventFields.Enum("source", CompletionSource::class.java)
     private val PROFILE = EventFields.Enum("profile", CompletionProfile::class.java)
@@ -40,7 +43,14 @@
     private val CONTEXT_LENGTH = EventFields.Int("context_length")
     private val PREFIX_LENGTH = EventFields.Int("prefix_length")
     private val PREFIX_ENDS_WITH_WHITESPACE = EventFields.Boolean("prefix_ends_with_whitespace")
+    /**
+     * Always present in the shown event; the interacted event has it only if the caller passes it.
+     */
     private val SHOWN_LENGTH = EventFields.Int("shown_length")
+    /**
+     * How many milliseconds the suggestion was visible before the interaction; optional as well.
+     */
+    private val VISIBLE_MS = EventFields.Long("visible_ms")
     private val INSERTED_LENGTH = EventFields.Int("inserted_length")
     private val RESULT = EventFields.Enum("result", CompletionInteractionResult::class.java)
     /**
@@ -55,9 +65,9 @@
     private val SHOWN = GROUP.registerVarargEvent("shown", *COMMON, SHOWN_LENGTH)
     /**
      * Registered the same way as SHOWN, with the inserted length and the result added after the
-     * COMMON fields.
+     * COMMON fields. The shown length and the visible time come last, since an event may lack them.
      */
-    private val INTERACTED = GROUP.registerVarargEvent("interacted", *COMMON, INSERTED_LENGTH, RESULT)
+    private val INTERACTED = GROUP.registerVarargEvent("interacted", *COMMON, INSERTED_LENGTH, RESULT, SHOWN_LENGTH, VISIBLE_MS)
 
     /**
      * Callers compute the whitespace flag from the prefix with endsWithNonEolWhitespace.
@@ -71,14 +81,25 @@
     /**
      * Logs an interaction with the same COMMON fields as the shown event, plus the inserted length
      * and the result.
+     *
+     * [shownLength] is the full length of the suggestion the user reacted to, and [visibleMs] is
+     * how long it was visible. A null leaves the field out of the event, so that an unknown value
+     * is not mistaken for a measured 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportCompletionInteraction(language: Language, source: CompletionSource, profile: CompletionProfile, processing: Processing,
                                     contextLength: Int, prefixLength: Int, prefixEndsWithNonEolWhitespace: Boolean, insertedLength: Int,
-                                    result: CompletionInteractionResult) =
-      INTERACTED.log(LANGUAGE.with(language), SOURCE.with(source), PROFILE.with(profile), PROCESSING.with(processing), CONTEXT_LENGTH.with(contextLength),
-                     PREFIX_LENGTH.with(prefixLength), PREFIX_ENDS_WITH_WHITESPACE.with(prefixEndsWithNonEolWhitespace),
-                     INSERTED_LENGTH.with(insertedLength), RESULT.with(result))
+                                    result: CompletionInteractionResult, shownLength: Int? = null, visibleMs: Long? = null) {
+      val pairs = mutableListOf<EventPair<*>>(
+        LANGUAGE.with(language), SOURCE.with(source), PROFILE.with(profile), PROCESSING.with(processing), CONTEXT_LENGTH.with(contextLength),
+        PREFIX_LENGTH.with(prefixLength), PREFIX_ENDS_WITH_WHITESPACE.with(prefixEndsWithNonEolWhitespace),
+        INSERTED_LENGTH.with(insertedLength), RESULT.with(result)
+      )
+      if (shownLength != null) pairs.add(SHOWN_LENGTH.with(shownLength))
+      if (visibleMs != null) pairs.add(VISIBLE_MS.with(visibleMs))
+      INTERACTED.log(*pairs.toTypedArray())
+    }
 
     /**
      * Looks only at the last character: "foo " gives true, "foo\n" gives false, and an empty
